The DAO contract for article logs gives little help when a query or delete fails and someone has to work out which rows it touched. Several parameter names contradict what the implementation actually reads. The list queries call their paging pair "status" and "size", but they are a page index and a page size. isExisted documents account, aid, board, while the implementation takes owner, boardTitle, aid. deleteByAid says "account" where a board title is passed.

The contract's names and comments should describe what each argument really is, so logs and SQLException traces can be tied to the right rows. No behaviour or signatures should change for callers.

The interface is the only place most of the program learns what the DAO's arguments mean. ArticleLogServiceImpl holds an IArticleLogDao and never sees ArticleLogDao directly. That makes the parameter names and Javadoc here the de facto documentation. When a SQLException comes out of one of these methods, this is where someone goes to learn which values identified the rows in question. Right now that documentation is wrong in several places.

The clearest mismatch is the paging pair. Every list query takes `int status, long size`, and the shared comment says "the status and size arguments recur in every list query". ArticleLogDao names the same positions `page` and `numberPerPage` in findAllPosted, findAllPushed, findByPushed and findByPushedWithKeyword. The service calls `findAll(0, 5000 - jsonSource.size())`. With 200 entries in jsonSource, the current names read that as "status 0, size 4800", as if 0 filtered by some status code. Under the implementation it means page 0 with 4800 rows per page. Anyone adding a log line around a failing call would record the value under the wrong label.

isExisted is worse, because the positions disagree and not just the names. The interface says `(account, aid, board, date)`. ArticleLogDao declares `(owner, boardTitle, aid, createdDate)`. All three are Strings, so the compiler cannot flag it. A caller following the interface's comment would pass the aid where the implementation reads the board title. The implementation is what runs, so the contract should describe what it reads. Whether the query body itself uses the intended order still has to be checked in ArticleLogDao. That is a separate question from making the documentation truthful.

deleteByAid has the same problem in a milder form. The interface calls its first argument `account`, and the comment says deletes are scoped "to one account and aid". The implementation names it `boardTitle`, and the service passes `aid.getBoardTitle()`. A call like deleteByAid("Test", "M.123.A") currently reads as deleting account "Test"'s row. In fact it deletes article M.123.A on board Test. updateWatchLater calls its flag `assess`, while the implementation calls it `isWatchLater`. That is harmless but misleading when reading a trace.

I considered adding default methods that log before delegating. The interface cannot know the Java level of the build, though, and logging inside an interface would only duplicate what ArticleLogDao should do itself. Parameter names in a Java interface are not part of the call contract. Renaming them and correcting the Javadoc changes nothing for any caller: every invocation compiles and behaves as before. So I align the names with the implementation, fix the three comments the renames would otherwise leave false, and document isExisted's arguments and its SQLException. Anyone logging a failure there then knows which values pin down the row.

I keep `top` on findByOwner and findByKeyword as it is, because I have no implementation name to align it with. I use `createdDate` for the date argument, matching findByPushed and findByPushedWithKeyword in the implementation, and `owner` for the account argument on the same grounds. The service passes `pagingSize, pagingIndex` into findByOwner, findByKeyword, findByPosted and findByPostedWithKeyword, in the positions the implementation calls page and numberPerPage. Those caller variable names look swapped relative to the implementation and probably deserve a look. I leave the service alone, since changing argument order would change results.

The insert overloads and findBId already say what they take. Their names are not contradicted by anything I know of the implementation, so they stay as they are.

No runtime test can observe parameter names. The check that matters is that ArticleLogDao and ArticleLogServiceImpl still compile unchanged. A reviewer should confirm that each renamed parameter lines up position by position with the ArticleLogDao declaration. isExisted is the one place where the old interface order differed.

@@ -17,44 +17,53 @@
 public interface IArticleLogDao extends Dao<ArticleLog, Integer> {
 
     /**
-     * Answers with a boolean from account, aid, board and date, without returning the row.
+     * Answers whether a log row exists, without returning the row.
+     *
+     * @param owner       account the log row belongs to
+     * @param boardTitle  board the article was posted on
+     * @param aid         article id within that board
+     * @param createdDate creation date the row is matched against
+     * @throws SQLException if the lookup fails; callers that log the failure should include owner,
+     *                      boardTitle and aid so the row in question can be identified
      */
-    boolean isExisted(String account, String aid, String board, Date date) throws SQLException;
+    boolean isExisted(String owner, String boardTitle, String aid, Date createdDate) throws SQLException;
 
     Optional<ArticleLog> findBId(int id) throws SQLException;
 
     /**
-     * The status and size arguments recur in every list query below, so callers pass them the same
-     * way everywhere.
+     * The page and numberPerPage arguments recur in every list query below, in that order: the page
+     * index first, the number of rows per page second. Callers pass them the same way everywhere, and
+     * should log them under these names when a query fails.
      */
-    List<ArticleLog> findAll(int status, long size) throws SQLException;
+    List<ArticleLog> findAll(int page, long numberPerPage) throws SQLException;
 
-    List<ArticleLog> findAllPosted(int status, long size) throws SQLException;
+    List<ArticleLog> findAllPosted(int page, long numberPerPage) throws SQLException;
 
-    List<ArticleLog> findAllPushed(int status, long size) throws SQLException;
+    List<ArticleLog> findAllPushed(int page, long numberPerPage) throws SQLException;
 
     /**
      * Only the owner and keyword queries take the top flag; the posted and pushed variants have no
-     * such parameter.
+     * such parameter. In every variant owner names the account the rows belong to and createdDate is
+     * the creation date the query is scoped by.
      */
-    List<ArticleLog> findByOwner(String account, Date date, int status, long size, boolean top) throws SQLException;
+    List<ArticleLog> findByOwner(String owner, Date createdDate, int page, long numberPerPage, boolean top) throws SQLException;
 
-    List<ArticleLog> findByPosted(String account, Date date, int status, long size) throws SQLException;
+    List<ArticleLog> findByPosted(String owner, Date createdDate, int page, long numberPerPage) throws SQLException;
 
-    List<ArticleLog> findByPushed(String account, Date date, int status, long size) throws SQLException;
+    List<ArticleLog> findByPushed(String owner, Date createdDate, int page, long numberPerPage) throws SQLException;
 
-    List<ArticleLog> findByKeyword(String account, String keyword, Date date, int status, long size, boolean top) throws SQLException;
+    List<ArticleLog> findByKeyword(String owner, String keyword, Date createdDate, int page, long numberPerPage, boolean top) throws SQLException;
 
-    List<ArticleLog> findByPostedWithKeyword(String account, String keyword, Date date, int status, long size) throws SQLException;
+    List<ArticleLog> findByPostedWithKeyword(String owner, String keyword, Date createdDate, int page, long numberPerPage) throws SQLException;
 
-    List<ArticleLog> findByPushedWithKeyword(String account, String keyword, Date date, int status, long size) throws SQLException;
+    List<ArticleLog> findByPushedWithKeyword(String owner, String keyword, Date createdDate, int page, long numberPerPage) throws SQLException;
 
     /**
      * Both flag updates take the new flag first and the entity second, and return an ArticleLog.
      */
     ArticleLog updatePushed(boolean pushed, ArticleLog articleLog) throws SQLException;
 
-    ArticleLog updateWatchLater(boolean assess, ArticleLog articleLog) throws SQLException;
+    ArticleLog updateWatchLater(boolean isWatchLater, ArticleLog articleLog) throws SQLException;
 
     /**
      * The longer insert overload takes explicit updatedDate and now timestamps and a pushed flag;
@@ -67,9 +76,10 @@
                        String url, String content, String date, boolean isPosted) throws SQLException;
 
     /**
-     * Deletes are scoped either to one account and aid or to every row of an account.
+     * Deletes are scoped either to one board title and aid or to every row of an owner. When a delete
+     * fails, the boardTitle and aid, or the owner, identify the rows that may be left behind.
      */
-    void deleteByAid(String account, String aid) throws SQLException;
+    void deleteByAid(String boardTitle, String aid) throws SQLException;
 
-    void deleteByOwner(String account) throws SQLException;
+    void deleteByOwner(String owner) throws SQLException;
 }
